Tapping the Google+ button on a device where Play services needs attention can leave the login picker stuck. The loading overlay goes up before the check. It stays up if the user dismisses the Play services dialog. It also stays up if the device cannot run Play services at all. Even when the user updates or enables Play services through that dialog and comes back, nothing continues the login. Back is ignored while the overlay shows, so the screen can only be left by killing it. The user should end up either logged in or back at a usable picker.

GPlusLogin shows nploginLoading first, then asks GooglePlayServicesUtil whether Play services is available. When the answer is SUCCESS it calls npAccount.login with type 103 and the shared npListener, and that listener hides the overlay once a result arrives. Every other branch leaves the overlay exactly as it is. A recoverable error shows the services dialog with request code 9001 and returns. A non-recoverable error only writes a log line. In both cases nothing on that path ever sets the overlay back to GONE.

That matters because the overlay is more than decoration. It carries the Loading click handler that swallows taps, and onBackPressed ignores back while it is VISIBLE. Once the overlay is stranded, the Close button underneath cannot be reached and back does nothing. The caller waiting in startActivityForResult never gets an answer.

Here are the three cases under the present lines. First, isGooglePlayServicesAvailable returns an update-required code and isUserRecoverableError says true. The dialog appears. If the user presses back on the dialog, it closes, the overlay stays VISIBLE, and the screen is frozen. Second, the user accepts the update, finishes it, and the resolution activity returns RESULT_OK with request code 9001. onActivityResult only hides the overlay for RESULT_CANCELED, so the overlay stays. The result goes on to NPAccount.onActivityResult, which probably has no login of its own waiting on 9001, so login 103 is never asked for. Third, a code that isUserRecoverableError rejects logs "This device is not supported." and strands the overlay straight away.

The wanted outcome is simple. After a Google+ tap, the screen ends up either in a real login or back at a usable picker. When the user fixes Play services through the dialog, the login should carry on without a second tap.

I am moving the check-and-login logic out of GPlusLogin into a private requestGPlusLogin that takes a boolean offerResolution. GPlusLogin keeps its public name and signature, because the layout most likely binds it by name as an onClick handler. It still shows the overlay first and then calls requestGPlusLogin(true). onActivityResult gets a branch for the resolution request code. When that code comes back with RESULT_OK, it calls requestGPlusLogin(false), which checks Play services again from scratch and does not trust the result code alone.

The flag exists so a half-finished fix cannot loop. Play services often needs a restart, or reports success from the store before the new version is actually usable. If the second check still fails and we offered the dialog again, the user could bounce between the dialog and the store indefinitely. With offerResolution false, the second failure just hides the overlay and leaves the picker usable. Tapping Google+ again starts a fresh attempt with the dialog allowed.

Inside requestGPlusLogin the paths are as follows. SUCCESS calls login 103 with npListener exactly as today, and the overlay stays until the listener hides it. For a recoverable error with resolution allowed, I ask for the dialog through the getErrorDialog overload that takes an OnCancelListener. That listener hides the overlay, which fixes the dismiss case. getErrorDialog can return null for some codes, so a null dialog falls through to the shared failure path and does not throw on show(). Every other outcome hides the overlay.

On the failure path I treat the two kinds of error differently. A non-recoverable error means Google+ cannot work on this device. I keep the existing log text and also hide nplogin_gplus_btn, so the user is not invited to fail again. A recoverable error that is still present, because resolution was not offered or no dialog came back, only hides the overlay and logs the code. The button stays, since a later tap may succeed.

I considered a toast for the unsupported case, like the one npListener shows for unknown errors. That would need a new localised string. NPStringResource works on R.string ids, and this class cannot add one on its own, so hiding the button is the honest signal available here. Another option was to make the dialog non-cancelable. That would just trade one trap for another, so I rejected it.

The request code stays 9001 and becomes a named constant, REQUEST_GPLUS_RESOLVE, because two places now need to agree on it. I leave 38931 for the Nexon.com child as it is, since renaming it has nothing to do with this work. In onActivityResult I put the new branch right after super.onActivityResult and before the existing cancel handling. The 9001 result is still forwarded to NPAccount.onActivityResult afterwards, as it is today, because NPAccount may route Google+ sign-in results through there too. Whether it ever looks at 9001 itself is worth checking, but nothing about that forwarding changes. A cancelled resolution still hits the RESULT_CANCELED branch, which already hides the overlay.

I also refresh npAccount from NPAccount.getInstance before retrying. The rest of onActivityResult does the same, and the activity may have been recreated while the user was away in the Play services screens. Lifecycle order helps here. onRestoreInstanceState runs before onActivityResult, so the saved overlay visibility is back in place by the time the retry decides whether to hide it or keep it for the login. Hiding the button does not survive recreation, because checkLayout rebuilds visibility from the intent extras. After recreation the button can come back, and the next tap hides it again. I accept that, since the extras remain the single authority on which methods the caller enabled.

The header comment and the GPlusLogin comment both describe the old behaviour, in which only the dialog was shown, so I am rewriting them. The header will say that a fix made in the dialog continues the login, and that every failing path clears the overlay. Imports gain android.app.Dialog and android.content.DialogInterface for the cancel listener.

A test should check several things. With Play services unavailable and recoverable, cancelling the dialog leaves nploginLoading GONE and back closes the screen with RESULT_CANCELED. A resolution result of RESULT_OK with code 9001, followed by a SUCCESS check, calls login with type 103 exactly once. The same RESULT_OK followed by a still-failing check does not show a second dialog and leaves the overlay GONE. A non-recoverable code hides both the overlay and nplogin_gplus_btn. Results for 38931 behave exactly as before.

@@ -2,7 +2,9 @@
  * Shows a login-method picker and reports the outcome to its caller through setResult. Each button
  * stays visible only when the launching intent sets its matching use* boolean extra. Each button
  * handler shows the nploginLoading overlay and calls login on the shared NPAccount with
- * npListener. GPlusLogin first checks Play services, and ShowNXComLogin opens NPLoginActivity,
+ * npListener. GPlusLogin first checks Play services; a fix made through the Play services dialog
+ * continues the Google+ login, and every path that cannot log in hides the overlay again so the
+ * picker stays usable. ShowNXComLogin opens NPLoginActivity,
  * whose outcome returns through onActivityResult to NPAccount.onActivityResult with a second
  * listener. Both listeners hide the overlay, finish with RESULT_OK on 0, finish cancelled with an
  * errorCode extra on 1301, and hand 1202 to resolveAlreadyLoginedUser.
@@ -10,6 +12,8 @@
 package com.callalin.npaccount;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -37,6 +41,11 @@
 	 * onActivityResult; every login call on this screen goes through it.
 	 */
 	public NPAccount npAccount;
+	/**
+	 * Request code for the Play services error dialog opened from GPlusLogin. A fix that comes
+	 * back with RESULT_OK makes onActivityResult continue the Google+ login.
+	 */
+	private static final int REQUEST_GPLUS_RESOLVE = 9001;
 	/**
 	 * Shared by every login button. The body is posted with runOnUiThread because it touches
 	 * views. Error 0 closes with RESULT_OK; other unlisted errors show a toast and keep the screen
@@ -234,25 +243,58 @@
     public void GPlusLogin(View v)
     {        
     	nploginLoading.setVisibility(View.VISIBLE);
-    	// Play services must report SUCCESS before login type 103 is requested; a recoverable
-    	// error shows the services dialog with request code 9001, and any other error is only
-    	// logged.
+    	// The first attempt may offer the Play services dialog; if the user fixes the problem
+    	// there, onActivityResult tries again without offering the dialog a second time.
+    	requestGPlusLogin(true);
+    }
+    
+    /**
+     * @brief checks Play services and requests the Google+ login
+     * */
+    private void requestGPlusLogin(boolean offerResolution)
+    {
+    	// Play services must report SUCCESS before login type 103 is requested. The overlay is
+    	// already visible here and is hidden again on every path that does not log in.
     	int available = GooglePlayServicesUtil. isGooglePlayServicesAvailable(this);
     	
-    	if (available != ConnectionResult.SUCCESS)
-        {
-        	if (GooglePlayServicesUtil.isUserRecoverableError(available))
-        	{
-        		GooglePlayServicesUtil.getErrorDialog(available, this, 9001).show();
-        	}
-        	else
-        	{
-        	    Log.i("GooglePlusLogin", "This device is not supported.");
-        	}
-        }
+    	if (available == ConnectionResult.SUCCESS)
+    	{
+    		npAccount.login(NPLoginSelectActivity.this, 103, npListener);
+    		return;
+    	}
+    	
+    	if (offerResolution && GooglePlayServicesUtil.isUserRecoverableError(available))
+    	{
+    		Dialog dialog = GooglePlayServicesUtil.getErrorDialog(available, this, REQUEST_GPLUS_RESOLVE,
+    				new DialogInterface.OnCancelListener() {
+    					
+    					@Override
+    					public void onCancel(DialogInterface cancelled) {
+    						// Dismissing the dialog without fixing anything returns to the
+    						// picker instead of leaving it behind the overlay.
+    						nploginLoading.setVisibility(View.GONE);
+    					}
+    				});
+    		
+    		if (dialog != null)
+    		{
+    			dialog.show();
+    			return;
+    		}
+    	}
+    	
+    	nploginLoading.setVisibility(View.GONE);
+    	
+    	if (!GooglePlayServicesUtil.isUserRecoverableError(available))
+    	{
+    		// Nothing the user can do makes Google+ work on this device, so the button is hidden
+    		// rather than left to fail again.
+    		Log.i("GooglePlusLogin", "This device is not supported.");
+    		findViewById(R.id.nplogin_gplus_btn).setVisibility(View.GONE);
+    	}
     	else
     	{
-    		npAccount.login(NPLoginSelectActivity.this, 103, npListener);
+    		Log.i("GooglePlusLogin", "Google Play services is still unavailable: " + available);
     	}
     }
     
@@ -270,6 +312,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
     	super.onActivityResult(requestCode, resultCode, data);
+    	// The Play services dialog opened by GPlusLogin reports here. A fix that comes back with
+    	// RESULT_OK continues the Google+ login, rechecking Play services without offering the
+    	// dialog again so an unfinished fix cannot loop.
+    	if(requestCode == REQUEST_GPLUS_RESOLVE && resultCode == RESULT_OK)
+    	{
+    		npAccount = NPAccount.getInstance(this);
+    		requestGPlusLogin(false);
+    	}
+    	
     	// A cancelled child hides the overlay at once, but the result is still handed to
     	// NPAccount.onActivityResult below, which may report through the listener.
     	if(resultCode == RESULT_CANCELED)
